Once a screen has asked for a location and address, it has no way to take the request back. A user who closes an address form early leaves its callback held by the process-wide instance until a fix arrives. If the address lookup has already started, the closed form is still called with the result. Callers need to be able to withdraw a request at any stage, after which that callback hears nothing more and is no longer held. Requests made by other screens must be unaffected, and callers that never withdraw must see exactly today's behaviour.

The header says one process-wide instance holds one pending callback, and that it is cleared before a result is delivered. That covers how a request finishes, but not a caller that loses interest first. The field addressCallback is private, and the comment above it names only one way to displace a pending callback: a later setAddressCallback. So a screen that closes can get rid of its own callback only by sending in another one, which starts a new request it does not want.

The callers make this matter. Two activities and a dialog each pass an anonymous AddressCallback to setAddressCallback, and an anonymous class created in an activity or fragment normally carries a reference to it. While the callback waits, the closed screen probably cannot be collected, and when an answer comes the callback probably touches views that are gone. How each screen guards against that still has to be checked, but the utility should offer a clean way out regardless.

A request has two waiting stages, and withdrawal has to work in both. In the first, the callback sits in addressCallback and a LocationListener waits for a single update. In the second, showLocation has cleared the field, reported the coordinates, and started a thread for the Geocoder lookup. There the only references to the callback are the ones captured by the thread's lambda and the lambdas it posts to main, so clearing a field achieves nothing. A method that merely nulls addressCallback would look right and fail in the case where a fix is already at hand.

For the first stage I need the listener, which today is created inline in the requestSingleUpdate call and never kept. Storing it in pendingListener lets cancelAddressCallback pass it to removeUpdates, so the device stops looking for a fix nobody wants. The listener reads the addressCallback field and does not capture the callback, so holding on to it after it has fired keeps no screen alive. I therefore leave it in place until the next request overwrites it, and I guard against null because removeUpdates does not accept it.

For the second stage I considered a cancelled flag, but the instance is shared and several lookups can run at once, so a single flag would silence somebody else's. A plain set of waiting callbacks is closer, yet it confuses two requests that reuse one callback object: cancel the first, start a second, and the first lookup's late result would be taken for the second's. Instead each lookup gets its own ticket object as the key in a map, and its result is delivered only if that ticket is still there. The thread then captures the ticket and not the callback, so cancelling frees the callback immediately, even while Geocoder is still blocking.

Cancelling takes the callback as its argument, again because the instance is shared. If one form closes after another has asked, the closing form must not end the newer request. The comparison with addressCallback ensures that: a superseded callback matches nothing in the field and the call leaves it alone. Removing map values equal to the callback likewise touches only that caller's lookups. A null argument, or a callback that has already had its answer, does nothing.

One ordering detail needs care. A caller may decide inside onGetLocation that coordinates are enough and cancel on the spot. The ticket therefore goes into the map before onGetLocation runs, and showLocation checks for it afterwards, returning without starting a thread if it has gone. The map is a ConcurrentHashMap because showLocation may run on whichever thread called setAddressCallback, while the posted results run on main. Cancelling belongs on the main thread: there it cannot interleave with a posted delivery, and the method comment says so.

Take a fix at 31.2, 121.5 with the form closed while the lookup runs. At present the callback gets onGetLocation(31.2, 121.5), and later the posted lambda calls onGetAddress on it regardless. With the new code, if the form cancels on closing, the map entry is gone, lookups.remove(ticket) returns null, and neither onGetAddress nor onError is called. Without a cancel, the same remove returns the callback and it receives the same Address, or null for an empty list, just as now.

Now take a request still waiting for its update when the form closes. At present the callback stays in addressCallback, and the next onLocationChanged delivers coordinates to it. After a cancel the field is null and the listener is unregistered. Even an update already queued on the main looper reaches showLocation, finds no callback and returns.

Tests should pin down silence after cancelling in each stage, including from inside onGetLocation, and that removeUpdates receives the registered listener. They should also show that cancelling a superseded callback leaves the newer one working, that a reused callback gets only its second request's address, and that an uncancelled request still gets its coordinates followed by one address or error. The existing callers compile as they are; to benefit, each will have to keep its callback in a field and cancel it when it closes, which is separate work.

@@ -2,7 +2,8 @@
  * One process-wide instance holds one pending callback. The callback is cleared before any result
  * is delivered, so each request ends in location followed by an address or error, or in a single
  * error. If no provider is enabled or permission is refused, the callback gets onError and nothing
- * else.
+ * else. Callbacks waiting for an address are held apart, one entry per lookup. A request can be
+ * withdrawn with cancelAddressCallback, after which its callback hears nothing more.
  */
 package com.base.library.utils;
 
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系统定位：取一次位置，再用 Geocoder 反查地址。调用方须先取得定位权限。
@@ -36,6 +40,15 @@
      * A later setAddressCallback replaces a pending callback, which then never hears back.
      */
     private AddressCallback addressCallback;
+    /**
+     * The listener registered last, kept so that a cancel can unregister it. It does not hold the
+     * callback.
+     */
+    private LocationListener pendingListener;
+    /**
+     * Callbacks waiting for an address, keyed by a ticket unique to each lookup.
+     */
+    private final Map<Object, AddressCallback> lookups = new ConcurrentHashMap<>();
 
     private LocationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -79,7 +92,7 @@
             }
             // Updates are delivered on the main looper, so onLocationChanged runs on the UI
             // thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     showLocation(location);
@@ -99,7 +112,8 @@
                     if (addressCallback != null) addressCallback.onError("定位服务已关闭");
                     addressCallback = null;
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // requestSingleUpdate throws SecurityException when location permission is missing.
             addressCallback = null;
@@ -107,14 +121,35 @@
         }
     }
 
+    /**
+     * 取消该回调尚未完成的定位或地址反查，之后不再收到任何结果；不影响其他回调。须在主线程调用
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelAddressCallback(AddressCallback callback) {
+        if (callback == null) return;
+        // A callback that was already replaced must not end the newer request.
+        if (addressCallback == callback) {
+            addressCallback = null;
+            if (pendingListener != null) {
+                locationManager.removeUpdates(pendingListener);
+                pendingListener = null;
+            }
+        }
+        lookups.values().removeAll(Collections.singleton(callback));
+    }
+
     private void showLocation(Location location) {
         // Taking and clearing the field first ensures one delivery per request.
         AddressCallback callback = addressCallback;
         if (callback == null) return;
         addressCallback = null;
+        // Registered before onGetLocation so that the callback can cancel from inside it.
+        Object ticket = new Object();
+        lookups.put(ticket, callback);
         // This runs on the thread that called setAddressCallback, or on the main thread for an
         // update.
         callback.onGetLocation(location.getLatitude(), location.getLongitude());
+        if (!lookups.containsKey(ticket)) return;
         Handler main = new Handler(Looper.getMainLooper());
         // Geocoder lookups block, so they run on a new thread, and the results are posted back to
         // main.
@@ -123,9 +158,18 @@
                 List<Address> list = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // An empty or null result is reported as a null Address.
-                main.post(() -> callback.onGetAddress(list == null || list.isEmpty() ? null : list.get(0)));
+                main.post(() -> {
+                    // A cancelled lookup has lost its entry and reports nothing.
+                    AddressCallback waiting = lookups.remove(ticket);
+                    if (waiting != null) {
+                        waiting.onGetAddress(list == null || list.isEmpty() ? null : list.get(0));
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> callback.onError(e.getMessage()));
+                main.post(() -> {
+                    AddressCallback waiting = lookups.remove(ticket);
+                    if (waiting != null) waiting.onError(e.getMessage());
+                });
             }
         }).start();
     }
